On the buy-points screen, the highlighted preset amount can disagree with the number in the field. After picking a preset and pressing plus or minus, the old preset stays highlighted, while typing an amount that equals a preset highlights nothing. The highlight should always match the current amount, however that amount was reached, so that users are not misled about how many points they are buying.

The chip highlight lives in its own state, `selectedChipIndex`, which starts at -1 and is separate from `points`. A chip click sets it to that chip's index, and an accepted keystroke resets it to -1. The highlight therefore records which chip was last clicked, not which preset equals the amount. Any other code that changes `points` has to remember to update the index too. The plus and minus buttons probably do not, and neither does whatever copies a new amount in from the parent; both are worth confirming while testing.

Suppose one preset is "500". Clicking it sets `points` to 500 and stores its index. If a plus press then moves `points` to 600 without touching the index, `selectedChipIndex == index` is still true and the 500 chip stays highlighted. With the comparison made against `points`, 500 == 600 is false, so the highlight goes away. Typing fails the other way: when the text becomes "500", the present handler sets `points` to 500 but also sets the index to -1, so no chip is highlighted. Under the new comparison the 500 chip lights up.

I could reset the index in each button handler, but that keeps two pieces of state that must be kept in step by hand. It would also leave the typed case wrong, and stepping away from a preset and back would not bring the highlight back. Deriving `isSelected` from `points` inside the chip loop removes the second state altogether. The index then has no use, so `selectedChipIndex`, its resets, the `mutableIntStateOf` import and the indexed form of the loop can all go. The comments that describe the index need to change with it.

The comparison runs while the chips are being composed, whereas the click handler parses the preset only when it is tapped. I use `toLongOrNull` for the comparison, so that a malformed resource entry is simply never highlighted by this line instead of throwing during composition. If the resource contained the same amount twice, both chips would be highlighted, which is accurate because both stand for the current amount. Clicking a chip still sets `points` from `text.toLong()`, and the typing handler still reports `points.toString()` to the parent. Because `points` is remembered above the loading branch, the highlight still comes back after a loading phase.

One visible consequence is that a preset is highlighted as soon as the form appears if `points` already equals it, where the index used to start at -1. A UI test should click a preset and press plus, expecting no highlight on that preset, then press minus and expect it back. It should also type a preset's amount and expect that chip to be highlighted, and type an amount that matches no preset and expect none. A last case should have the parent supply a different amount and check that the highlight follows it.

@@ -42,7 +42,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -105,12 +104,10 @@
         focusedTextColor = AiTextBodyLight,
         focusedLabelColor = TextIcon,
     )
-    // Index into the preset list of the highlighted chip. -1 means no chip matches, because no
-    // index equals it.
-    var selectedChipIndex by remember { mutableIntStateOf(-1) }
 
     // The whole form, including the field and chips, is only composed when not loading. `points`
-    // and `selectedChipIndex` are remembered above this branch, so they survive a loading phase.
+    // is remembered above this branch, so the amount and the chip highlight derived from it
+    // survive a loading phase.
     if (uiLoyaltyState.isLoading.not()) {
         Box(
             modifier = Modifier
@@ -139,7 +136,7 @@
                     value = points.toString(),
                     colors = textFieldColors,
                     onValueChange = { value ->
-                        // Manual entry is capped at 8 characters and clears the chip selection
+                        // Manual entry is capped at 8 characters
                         if (value.isDigitsOnly() && value.length <= 8) {
                             // An empty string is turned into 0 explicitly, so `toLong` never sees
                             // "". Eight digits cap the value at 99,999,999, the same ceiling the
@@ -148,9 +145,6 @@
                             // The parent receives the normalized number, not the raw text. For
                             // "0500" it gets "500".
                             onUpdatedBuyPoints(points.toString())
-                            // A typed value need not equal any preset, so the chip highlight is
-                            // cleared on every accepted keystroke.
-                            selectedChipIndex = -1
                         }
                     },
                     label = {
@@ -226,13 +220,14 @@
                     // Presets come from a string array resource. Each entry must parse as a whole
                     // number, because a click calls `toLong` on it.
                     val pointOptions = stringArrayResource(id = R.array.points_to_buy).toList()
-                    pointOptions.forEachIndexed { index, text ->
-                        val isSelected = selectedChipIndex == index
-                        // A click records this chip's index for highlighting, sets `points`, and
-                        // passes the raw resource string (not `points.toString()`) to the parent.
+                    pointOptions.forEach { text ->
+                        // The highlight follows `points` itself, so it stays correct whether the
+                        // amount was typed, stepped, picked here or supplied by the parent.
+                        val isSelected = text.toLongOrNull() == points
+                        // A click sets `points` and passes the raw resource string (not
+                        // `points.toString()`) to the parent.
                         Chip(
                             onClick = {
-                                selectedChipIndex = index
                                 points = text.toLong()
                                 onUpdatedBuyPoints(text)
                             },
